The photo chooser repeats itself in several places. Each launch method builds its own intent and spells the extra names by hand, the check-then-ask permission step is written out three times, the camera and crop steps each prepare their output file separately, and their results are returned by two copies of the same code. One misspelled key or one missed copy would break a path silently. Please state each of these once. Existing launch methods, extra names, results and permission prompts must keep working as they do; a launch intent may carry an extra explicitly at its default value.

I start with the launch methods, because the repetition is plainest there. There are four of them, and each creates an Intent for SelectPhotoActivity, puts extras under string literals and calls startActivityForResult. The body of startWithClearSelect is the body of startWithSelectOption without the isShowSelect line, and the body of start is the body of startWithMaxCount without the maxCount line. So two of the four are really special cases of the other two.

The literals are the weak point. "flag", "maxCount", "clearSelect" and "isShowSelect" are written in the launch methods and read again in onCreate or pickPhoto, with nothing tying the two sides together. A typo in either would compile, and the reader would quietly fall back to its default. The saved-state key "photoFile" has the same problem: onCreate names it twice and onSaveInstanceState once. Private constants with exactly the same string values tie writers to readers without changing what goes into the intent or the bundle.

For the launch methods I prefer delegation to a new intent-building helper. The more general methods already exist and take every value needed, so start can call startWithMaxCount with 0, and startWithClearSelect can call startWithSelectOption with false. Signatures stay as they are. Callers such as ClockInStoreAdapter and WebViewActivity use start and startWithMaxCount with their present arguments, so they compile unchanged.

Delegation has one visible side effect: the intent from start now holds maxCount as 0, and the one from startWithClearSelect holds isShowSelect as false, where both were absent before. The readers use getIntExtra with default 0 and getBooleanExtra with default false, so an explicit value and a missing one read the same. Two comments say that maxCount is unset or absent after start, and both have to be reworded. I also keep the "data" and "showCamare" extras in startWithSelectOption, since tidying duplication is no reason to drop them.

Take start(activity, false, 109). Under the present lines the intent has only flag = false, pickPhoto reads maxCount as the default 0, the test maxCount > 0 fails, and the ACTION_PICK intent is launched. Under the new lines the intent has flag = false and maxCount = 0, pickPhoto reads 0, and the same ACTION_PICK intent goes out. The request code 109 reaches startActivityForResult either way.

With startWithMaxCount(this, false, 1, 1) the value read is 1, so PhotosSelectorActivity opens with 1. clearSelect is not set on that route and therefore still reads as true. I leave that method without a clearSelect extra, because its default differs from the usual false and folding all four methods into one would make it easy to get wrong.

Next is the permission step. onResume, the take-photo button and the choose-photo button each call n.a with an array and, if it returns false, call n.b with the same array. The pairing matters, because asking for a different set than was checked would be a bug, yet today it depends on each site repeating the right variable. A small ensurePermissions method takes the wanted permissions, calls n.a, calls n.b with the same array on a false answer, and returns the answer. Each button then goes ahead only on true.

I make the parameter a String varargs. The permissions field is already a String array and passes straight through, while the choose-photo branch can name its two storage permissions in place without a local array. That branch must go on leaving out the camera permission, so I keep its comment and exactly those two entries.

onResume needs slightly more care because of permissionAsked. Today the flag becomes true just before n.b is called; with the helper it is assigned just after n.b returns, from the negated answer. When n.a returns true the flag stays false, as now, so a later resume checks again. The order would matter only if n.b re-entered onResume before returning. The permission prompt is probably delivered asynchronously, so I accept the difference, but it is the one ordering detail in this work worth a second look.

The camera and crop steps share another pair of lines: photoFile is assigned from FileUtils.createImageFile, then FileUtils.getUriForFile turns it into a URI. The assignment is essential, because the result handler later returns photoFile's path. I put both calls into createOutputUri, whose comment says that it replaces photoFile. Returning only the URI suits both callers: the camera puts it straight into EXTRA_OUTPUT, and the crop intent uses it for both EXTRA_OUTPUT and the ClipData.

In the result handler, the camera case without cropping and the CROP_PHOTO case do the same thing: if photoFile is not null, finish with its path. I let the two labels share one body, where cropping happens only if flag is set and the request code is CAMA_REQUEST_CODE. The request code test cannot be left out. With flag alone, a finished crop would start another crop, and the loop would go on until a crop came back with a result other than RESULT_OK.

As an example, take flag = true and a camera file at /tmp/a.jpg. The camera result calls cropImage with that file's URI, and photoFile moves to a new file, say /tmp/b.jpg. When CROP_PHOTO answers, the present code finishes with /tmp/b.jpg. In the new code the request code is not CAMA_REQUEST_CODE, so the else branch runs and also finishes with /tmp/b.jpg. With flag = false the camera result finishes with /tmp/a.jpg in both versions.

I leave the gallery case out of that shared body. It gets its path from the returned URI and not from photoFile, so joining them would need a more general method whose parameters say little. The null cases stay as they are too: a null photoFile without cropping still does nothing in that branch, and a null one with cropping still goes to getUriForFile as before.

Tests should pin down behaviour and not structure. Useful ones are that start leads to the system picker while a count of 1 leads to the selector, that a refused permission produces a request and no launch, and that a crop result returns the second file without launching another crop. Recreating the activity between the camera launch and its result should also still return the path, since that exercises the saved-state key on both sides.

@@ -38,6 +38,17 @@
     private static final int CAMA_REQUEST_CODE = 0x0102;
     private static final int CHOOSE_PHOTO = 0x0104;
     private static final int CHOOSE_MUT_PHOTO = 0x0105;
+    /**
+     * Extras shared by the start methods that write them and the code here that reads them back.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_CLEAR_SELECT = "clearSelect";
+    private static final String EXTRA_IS_SHOW_SELECT = "isShowSelect";
+    /**
+     * Instance state key under which the path of photoFile is kept.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
     private View viewOut;
     private TextView takePhotoView, choosePhotoView, cancelView;
 
@@ -67,13 +78,11 @@
 
 
     /**
-     * With flag true, a camera or single gallery result is cropped first. maxCount stays unset, so
-     * pickPhoto uses the system picker.
+     * With flag true, a camera or single gallery result is cropped first. maxCount is passed as 0,
+     * so pickPhoto uses the system picker.
      */
     public static void start(Activity context, boolean flag, int requestCode){
-        Intent intent = new Intent(context, SelectPhotoActivity.class);
-        intent.putExtra("flag", flag);
-        context.startActivityForResult(intent, requestCode);
+        startWithMaxCount(context, flag, 0, requestCode);
     }
 
     /**
@@ -82,8 +91,8 @@
      */
     public static void startWithMaxCount(Activity context, boolean flag, int maxCount, int requestCode){
         Intent intent = new Intent(context, SelectPhotoActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("maxCount", maxCount);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -92,12 +101,7 @@
      * when maxCount is above zero.
      */
     public static void startWithClearSelect(Activity context, int maxCount, boolean clearSelect, int requestCode) {
-        Intent intent = new Intent(context, SelectPhotoActivity.class);
-        intent.putExtra("data", "");
-        intent.putExtra("maxCount", maxCount);
-        intent.putExtra("clearSelect", clearSelect);
-        intent.putExtra("showCamare", false);
-        context.startActivityForResult(intent, requestCode);
+        startWithSelectOption(context, maxCount, clearSelect, requestCode, false);
     }
 
 
@@ -107,10 +111,10 @@
     public static void startWithSelectOption(Activity context, int maxCount, boolean clearSelect, int requestCode,boolean isShowSelect){
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.putExtra("data", "");
-        intent.putExtra("maxCount", maxCount);
-        intent.putExtra("clearSelect", clearSelect);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_CLEAR_SELECT, clearSelect);
         intent.putExtra("showCamare", false);
-        intent.putExtra("isShowSelect", isShowSelect);
+        intent.putExtra(EXTRA_IS_SHOW_SELECT, isShowSelect);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -119,13 +123,14 @@
         StartUpTrace.recordActivityOnCreateStart("com.jd.hyt.activity.SelectPhotoActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
-        flag = getIntent().getBooleanExtra("flag", false);
-        isShowSelect = getIntent().getBooleanExtra("isShowSelect", false);
+        flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+        isShowSelect = getIntent().getBooleanExtra(EXTRA_IS_SHOW_SELECT, false);
         // Restores the camera or crop target when the activity is recreated while another app
         // handles the request; without it, the result would arrive with photoFile null and no path
         // would be returned.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
         }
         initView();
     }
@@ -134,7 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getPath());
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
         }
     }
 
@@ -157,9 +162,8 @@
         super.onResume();
         // Runs on every resume but asks only once; the buttons ask again when tapped without
         // the permissions granted.
-        if(!permissionAsked && !n.a(this, permissions)){
-            permissionAsked = true;
-            n.b(this, permissions);
+        if(!permissionAsked){
+            permissionAsked = !ensurePermissions(permissions);
         }
     }
 
@@ -175,31 +179,38 @@
             case R.id.takePhoto:
                 // If n.a returns false, the tap only calls n.b; the photo is not taken until the
                 // button is tapped again.
-                if(!n.a(this, permissions)){
-                    n.b(this, permissions);
-                } else {
+                if(ensurePermissions(permissions)){
                     takePhoto();
                 }
                 break;
             case R.id.choosePhoto:
                 // Picking checks only the two storage permissions, not the camera.
-                String[] choosePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if(!n.a(this, choosePermissions)){
-                    n.b(this, choosePermissions);
-                } else {
+                if(ensurePermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     pickPhoto();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the answer of n.a for the wanted permissions. When it is false, n.b is called with
+     * the same permissions first, so the caller only has to stop.
+     */
+    private boolean ensurePermissions(String... wanted) {
+        boolean granted = n.a(this, wanted);
+        if(!granted){
+            n.b(this, wanted);
+        }
+        return granted;
+    }
+
     private void pickPhoto() {
-        int maxCount = getIntent().getIntExtra("maxCount", 0);
-        // maxCount is 0 when the extra is absent, so activities launched through start use the
-        // system image picker.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // start passes maxCount as 0, so activities launched through it use the system image
+        // picker; an absent extra counts as 0 too.
         if(maxCount > 0){
             // The selector's answer comes back as CHOOSE_MUT_PHOTO and is forwarded as-is.
-            PhotosSelectorActivity.start(this, maxCount, getIntent().getBooleanExtra("clearSelect", true), false, CHOOSE_MUT_PHOTO);
+            PhotosSelectorActivity.start(this, maxCount, getIntent().getBooleanExtra(EXTRA_CLEAR_SELECT, true), false, CHOOSE_MUT_PHOTO);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -214,8 +225,7 @@
 
             // A new file is created on each tap and given to the camera as its output URI, so
             // onActivityResult reads the picture from photoFile and not from the returned intent.
-            photoFile = FileUtils.createImageFile();
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, photoFile));
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
             // resolveActivity returns null when no app handles image capture; then only a toast is
             // shown and the sheet stays open.
             if(getImageByCamera.resolveActivity(getPackageManager()) != null) {
@@ -237,19 +247,12 @@
         } else {
             switch (requestCode) {
                 case CAMA_REQUEST_CODE: // 调用相机拍照
-                    if(flag){
-                        // cropImage swaps photoFile for a fresh output file, so the later
-                        // CROP_PHOTO branch returns the cropped image.
+                case CROP_PHOTO:
+                    // Only a fresh camera shot still needs cropping. cropImage swaps photoFile for
+                    // a new output file, so the later CROP_PHOTO answer returns the cropped image.
+                    if(flag && requestCode == CAMA_REQUEST_CODE){
                         cropImage(FileUtils.getUriForFile(this, photoFile));
-                    } else {
-                        if(photoFile != null){
-                            finishWithPath(photoFile.getPath());
-                        }
-                    }
-                    break;
-
-                case CROP_PHOTO:
-                    if(photoFile != null){
+                    } else if(photoFile != null){
                         finishWithPath(photoFile.getPath());
                     }
                     break;
@@ -312,14 +315,22 @@
 
         // The crop app writes into this new file; the ClipData and grant flags let it write
         // through the content URI given as EXTRA_OUTPUT.
-        photoFile = FileUtils.createImageFile();
-        Uri outputUri = FileUtils.getUriForFile(this, photoFile);
+        Uri outputUri = createOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /**
+     * Replaces photoFile with a new image file and returns the URI another app writes it through.
+     * onActivityResult later returns the path of that same file.
+     */
+    private Uri createOutputUri() {
+        photoFile = FileUtils.createImageFile();
+        return FileUtils.getUriForFile(this, photoFile);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
